The charging-port list keeps its selection in a per-row "isSelected" flag, but the adapter gives callers no way to manage it. Every screen that shows the list has to walk the port maps itself to clear the old choice, set the new one and refresh. Nothing stops a busy port being marked selected, even though busy ports can never show a selected icon. The adapter should be able to make one free port the only selected one, clear the selection, and report which port is selected. Screens could then stop repeating this logic.

The adapter draws each row from a HashMap and reads an "isSelected" Boolean from it. The tap handler passes that flag to OnPortClickListener along with status, name, pos and grooveNo. The adapter only ever reads the flag and never writes it. Whoever owns the list has to decide what selection means, change the maps and call notifyDataSetChanged. Both screens that use this adapter, the charge point dialog fragment and the charge map activity, register themselves as the port listener. So each of them probably carries its own copy of that loop in its OnPortClick handler.

That is the gap I want to close. Single selection among the ports of one charge point is this adapter's own concern, because the icon choice in getView is built around it: a free port shows a focus icon when selected and a normal icon otherwise. The rule "exactly one port is selected" belongs next to that icon logic, not in every caller.

There is also a rule hidden in the icon branch. Only status "空闲" looks at isSelected at all. Any other status goes straight to three_port_disable or seven_port_disable, whatever the flag says. If a caller marks a busy port selected, the row looks unselected, yet the caller thinks a port is chosen. So selecting should refuse ports that are not free, and tell the caller it refused, instead of quietly storing a state nobody can see.

I plan a small set of public helpers next to setOnPortListener. The first makes one position the only selected port. It returns a boolean: false, with nothing changed, if the position is outside 0 to data.size() - 1 or the port's status is not "空闲". Otherwise it writes true into that row and false into every other row, calls notifyDataSetChanged and returns true. The second clears the selection by writing false into every row and refreshing. The third returns the index of the first row whose flag is Boolean.TRUE, or a public constant of -1 when none is. The fourth returns that row's map, or null when nothing is selected, so a caller can read pos and grooveNo without indexing again.

I considered keeping a separate selected-index field in the adapter instead of writing into the maps. But getView already reads isSelected from the map, and the callers already hand over and probably inspect those same maps. A second source of truth would drift as soon as a caller changes a flag directly, as they do today. Writing through the maps keeps the existing contract. I also considered toggling when the same position is chosen twice, but the listener already receives isSelected, so a caller that wants toggling can call the clear helper. The select operation stays idempotent.

The "空闲" literal would then appear twice, in getView and in the new selection check. I will move it into a private constant and use it in both places so the two rules cannot diverge. The icon comment still describes the behaviour correctly, since the value is unchanged. The comment about casts also needs a sentence: the helpers write a Boolean into every row they touch, which fits its demand that isSelected be non-null. A useful side effect is that rows whose flag was missing get a real false after any successful select or any clear.

An example with three ports. Port 0 is free and selected, port 1 is free and not selected, port 2 has a status other than "空闲". Today a caller wanting port 1 must set port 0 to false and port 1 to true, then refresh. If it forgets the first step, both free rows show focus icons. With the new code, selecting position 1 leaves port 0 false, port 1 true, port 2 false and returns true, and asking for the selected position gives 1. Selecting position 2 then returns false, the flags stay as they were, and the selected position is still 1. Selecting position 3 or -1 also returns false without touching anything.

Edge cases: with an empty list, select returns false, the getter returns -1 and the port getter returns null. Clear on an empty list just refreshes. Because the getter compares with Boolean.TRUE.equals, a row with a null or absent flag counts as unselected instead of throwing. The getView path stays as strict as before.

Nothing existing changes shape. The constructor, getCount, getItem, getView, setOnPortListener and the OnPortClickListener signature stay the same, so the two screens compile and behave as now until they choose to use the helpers. The unused chargePoint field stays where it is. The new constant is public only because callers need to compare against the "nothing selected" result.

A test should pin down several things. Selecting a free port clears every other flag. Selecting a busy or out-of-range port returns false and leaves all flags unchanged. Clearing sets every row to false. The getter returns -1 and the port getter returns null when no row is true. It should also cover a list whose rows initially lack the flag: select one row, then check that getView can bind every row without an unboxing failure.

@@ -2,7 +2,9 @@
  * Binds charging-port maps to rows that show a port icon and a label made of the name plus the
  * current. Taps on the icon go to OnPortClickListener with the row's position, selection flag,
  * status, name, pos and grooveNo. getView reuses rows through a ViewHolder tag and picks one of
- * six icons from the status, the memo value and the selection.
+ * six icons from the status, the memo value and the selection. Callers can make one free port
+ * the only selected one, clear the selection, and ask which port is selected; these helpers
+ * write the isSelected flag of the port maps and refresh the list.
  */
 package com.qx.carlease.view.adapter;
 
@@ -27,6 +29,12 @@
 
 	private Context context;
 	private OnPortClickListener listener;
+
+	/** Returned by getSelectedPosition when no port is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** The only status whose ports can be selected and show a focus icon. */
+	private static final String STATUS_FREE = "空闲";
 
 	public ChargePortListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
@@ -70,7 +78,7 @@
 
 			// The values are cast, so status, currents, memo, name, pos and grooveNo must be
 			// Strings and isSelected must be a non-null Boolean, which is unboxed in the icon
-			// choice below.
+			// choice below. The selection helpers write a Boolean into every row they touch.
 			HashMap<String, Object> port = data.get(position);
 
 			final String status = (String) port.get("status");
@@ -96,7 +104,7 @@
 			// Status "空闲" gives a normal or focus icon depending on isSelected, and any other
 			// status gives a disable icon. Memo "三插" picks the three_port set and any other memo
 			// the seven_port set, so "空闲", "三插" and selected gives three_port_focus.
-			if (status.equals("空闲")) {
+			if (status.equals(STATUS_FREE)) {
 				if (meno.equals("三插")) {
 					if (isSelected) {
 						holder.port
@@ -137,6 +145,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the port at position the only selected one and refreshes the list. Only free ports
+	 * can be selected, because any other status always shows a disable icon. Returns false and
+	 * leaves the selection unchanged when position is out of range or the port is not free.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		if (!STATUS_FREE.equals(data.get(position).get("status"))) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).put("isSelected", i == position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Marks every port as not selected and refreshes the list. */
+	public void clearSelection() {
+		for (HashMap<String, Object> port : data) {
+			port.put("isSelected", false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the first selected port, or NO_SELECTION if none is. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (Boolean.TRUE.equals(data.get(i).get("isSelected"))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Returns the map of the selected port, or null if no port is selected. */
+	public HashMap<String, Object> getSelectedPort() {
+		int selected = getSelectedPosition();
+		return selected == NO_SELECTION ? null : data.get(selected);
+	}
+
 	public interface OnPortClickListener {
 		public void OnPortClick(int position, boolean isSelected, String status,
 				String name, String pos, String grooveNo);
